Imperial sizes can be shown one inch too low. The feet’inches text cuts the inch part down to a whole number, so a size that is exactly a whole inch, but comes out of the conversion a hair below it, loses that inch. A height of five feet seven can read as 5’6, and a height of exactly five feet can read as 4’11. Such sizes should show the whole inch they stand for, moving on to the next foot where twelve inches are reached. Sizes clearly between two inches, such as 5 feet 7.9 inches, must still be cut down as now.

The imperial branch takes the pair from `PreferenceStore.toFeetAndInches(sizeValue.toDouble())` and builds the text from `pair.first.toInt()` and `pair.second.toDouble().toInt()`. Both conversions drop the fraction. The comment says this is deliberate: a pair of 5.0 and 7.9 gives "5’7". I treat that as the rule to keep.

The weakness is what truncation does to a value that is meant to be whole. `sizeValue` is probably a `Float`, since it is widened with `toDouble()` just before the conversion. Most decimal fractions have no exact `Float` representation, and widening keeps the error. If the size is held in centimetres, which I infer and have not checked, then 170.18 becomes about 170.1799927, and dividing by 2.54 gives about 66.999997 inches. The pair would then be 5 and roughly 6.999997. The present expression turns that into "5’6", although the size is five feet seven. The exact unit matters little, because any pair with an inch part just below a whole number loses an inch here.

The foot boundary is the worse case. Under the same assumption 152.4 centimetres widens to about 152.399994, so the pair would be 4 and roughly 11.999998. Today that reads "4’11" for a height of exactly five feet. Correcting only the inch part would produce "4’12", which is not a valid way to write the height. The correction therefore has to carry into the feet as well, and the two parts must be formatted together.

I do not want to replace truncation with ordinary rounding. That would be shorter, but it would turn 5.0 and 7.9 into "5’8" and contradict the documented rule for every size in the upper half of an inch. Rounding `sizeValue` before the conversion is no better, because I would have to pick a precision in a unit that this branch does not state. The inch part is where the unit is certain, so that is where I compare: if it lies within a small tolerance of the nearest whole number, I take that number, and otherwise I truncate as before.

For the tolerance I choose 0.001 inch. The error in the centimetre examples is about 0.000003 inch, so this leaves ample room for a few more arithmetic steps. It is also far too small to change the meaning of a size that really lies between two inches. An inch part of 7.9 is 0.1 away from 8, so it still gives 7. A part of 7.0000002 gives 7 both before and after.

With the new logic, 5 and 6.999997 give "5’7", and 4 and 11.999998 give "5’0". The carry applies only when the resulting inch count is exactly 12, so no other count touches the feet. `NaN` needs a moment of care, because `roundToInt` throws on it while the present `toInt()` yields 0. I use `round`, which returns a `Double`, and the comparison with the tolerance is then false for `NaN`, so it falls through to the same `toInt()` as today. An infinite inch part takes that path too, since infinity minus infinity is `NaN`.

The logic goes into a private function that receives the feet as an `Int` and the inches as a `Double`. The comment about truncation moves there, because on its own in the branch it would no longer be entirely true. Nothing changes for code that constructs an `ActionFunction`. The callers I know of pass kinds 1 and 6 through the three-argument constructor, and that signature stays as it is.

A test should pin both sides of the tolerance. Sizes whose inch part lands just below a whole number should show that number, including one just below twelve inches that must advance the foot. A size with an inch part near 7.9 should still show 7, so that nobody later swaps in plain rounding. Since the helper is private, the test has to go through `invoke()` with an imperial unit, and its inputs should be picked after checking which unit `toFeetAndInches` expects.

@@ -24,6 +24,8 @@
 import app.workout6.ExerciseEntry
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.round
 import weightgoal.MeasureValue
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.ActionFinishActivity
 
@@ -88,8 +90,7 @@
                 } else {
                     // Imperial values are shown as feet’inches.
                     val pair = PreferenceStore.toFeetAndInches(sizeValue.toDouble())
-                    // Both parts are truncated, not rounded, so a pair of 5.0 and 7.9 gives "5’7".
-                    pair.first.toInt().toString() + "’" + pair.second.toDouble().toInt()
+                    formatFeetAndInches(pair.first.toInt(), pair.second.toDouble())
                 }
             }
             4 -> {
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Both parts are truncated, not rounded, so a pair of 5.0 and 7.9 gives "5’7". The exception is
+     * an inch part within WHOLE_INCH_TOLERANCE of a whole number, which counts as that number:
+     * 6.999997 inches are 7 inches with a conversion error, and truncation would lose an inch.
+     */
+    private fun formatFeetAndInches(feet: Int, inches: Double): String {
+        val nearest = round(inches)
+        // The comparison is false for NaN, which toInt then turns into 0.
+        val wholeInches = if (abs(inches - nearest) <= WHOLE_INCH_TOLERANCE) {
+            nearest.toInt()
+        } else {
+            inches.toInt()
+        }
+        // 11.999998 inches count as 12, which has to be shown as the next foot.
+        return if (wholeInches == INCHES_PER_FOOT) {
+            (feet + 1).toString() + "’0"
+        } else {
+            feet.toString() + "’" + wholeInches
+        }
+    }
+
+    /**
      * The arguments swap here: the state becomes arg and the callback becomes target, which
      * matches the casts in kind 4.
      */
@@ -124,4 +146,14 @@
      * The reader goes to target and the session to arg, as kind 2 expects.
      */
     constructor(session: Http2Session, reader: Http2Reader) : this(2, reader, session)
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+
+        /**
+         * Wide enough for the error of a size that was held as a Float, and far too narrow to
+         * round up a size that really lies between two inches.
+         */
+        const val WHOLE_INCH_TOLERANCE = 0.001
+    }
 }
